Answer buttons in the question wizard append the answer ID to their label only in the test environment, and that is fixed when the button is built. Support staff and catalog maintainers sometimes need to see answer IDs in a normal installation to match what the screen shows against catalog data. Today there is no way to do that short of running as a test environment. A creator should be able to ask for IDs in the label, and to switch them on or off on an existing button. The current default labels must stay exactly as they are.

The constructor builds the label once. It takes `answer.getDescription()` and, when `ApplLog.isTestEnv()` is true, appends " (" + `answer.getIDStr()` + ")". It then calls `super.setText`. Nothing in the class touches the text again. So whether IDs appear is decided by the environment when the button is built. Neither the code that builds the button nor a running screen has any say in it.

I want to keep the environment rule as the default and let callers override it. I'll add a boolean field that records whether the ID is shown. The existing four-argument constructor will delegate to a new five-argument constructor and pass `ApplLog.isTestEnv()` as the flag. Existing callers, such as the question containers that build buttons with four arguments, therefore get exactly today's label. The text-building logic moves into a small private helper that reads the flag. The constructor and a new setter share it, so the format " (id)" is defined in one place.

The setter only acts when the value really changes, and then it calls `setText` with the rebuilt label. I call the public `setText` here rather than `super.setText`. The class does not override `setText`, so both reach the same method. `AbstractButton.setText` already revalidates and repaints when the text differs, so the layout picks up the longer or shorter label without extra calls. A matching getter lets a screen read the current state, for example to drive a toggle.

One alternative is a static, application-wide switch that is consulted next to `isTestEnv()`. That would touch every button at once, but it would not update buttons already on screen, and the state would sit in a UI widget class. Another is for callers to call `setText` themselves. That would spread the label format across callers, and they might use `getID()` where the current code uses `getIDStr()`. Keeping the format inside the button avoids both problems.

Some other members must not change. `toString` has its own "(id)" format with no space and uses `getID()`. `isMatch` and `getAnswerIDStr` work on the ID, not the label. All of these stay as they are. `getAnswerTextWidth` measures `getText()`, so once the flag is toggled it reports the width of the label as it then stands. That is the behaviour I want. Any panel that cached an earlier width will probably need to ask again, and that is the caller's concern. The class header comment says the ID is appended in the test environment. I'll reword it to say that this is the default and that it can be overridden. The old inline comment moves with the logic into the helper.

Take a description "Sedan" whose ID string is "5". Today the label is "Sedan (5)" in the test environment and "Sedan" elsewhere. With the new lines, the four-argument constructor still gives "Sedan (5)" and "Sedan" respectively. The five-argument constructor with true gives "Sedan (5)" in production. Calling the setter with false on a test-environment button changes its text to "Sedan". Calling the setter with the value it already has leaves the text untouched and fires no property change.

Tests should check several things. The four-argument constructor must match `isTestEnv()` in both states. The explicit flag must win over the environment. Toggling on then off must return the label exactly to the bare description. `getAnswerTextWidth` must grow when the ID is shown. A setter call with the unchanged value must not alter the text.

Edge cases are limited. A null description or ID string is concatenated as "null", which is how the code behaves today. A caller that calls `setText` directly and then toggles the flag will have its custom text replaced. That is acceptable, since the button owns its label.

@@ -1,7 +1,8 @@
 /*
  * A radio button for one answer to a question, which hands focus, keyboard navigation and
  * selection to its RadioButtonGroup. Its label is the answer description, with the answer ID
- * appended in the test environment. Key handling consumes navigation keys after passing focus
+ * appended by default in the test environment; a creator can ask for the ID explicitly and it can
+ * be switched on or off later. Key handling consumes navigation keys after passing focus
  * forward or back. The up and down arrows move within the group, and space selects this button and
  * reports the click. The isMatch overloads compare the answer ID given as an int, an Integer, a
  * String or an IGAnswer. getEngConfigID builds a VehicleAttrState from the question and answer on
@@ -38,23 +39,31 @@
     private CatalogApplicationsData catalogAppData;
     private IGAnswer answer;
     private VehicleAttrState engConfID;
+    private boolean showAnswerID;
 
     public CatalogRadioButton(
             RadioButtonGroup buttonGroup,
             IGAnswer answer,
             String questionID,
             CatalogApplicationsData catalogAppData) {
+        this(buttonGroup, answer, questionID, catalogAppData, ApplLog.isTestEnv());
+    }
+
+    /**
+     * Creates the button, appending the answer ID to the label when showAnswerID is true.
+     */
+    public CatalogRadioButton(
+            RadioButtonGroup buttonGroup,
+            IGAnswer answer,
+            String questionID,
+            CatalogApplicationsData catalogAppData,
+            boolean showAnswerID) {
         this.buttonGroup = buttonGroup;
         this.questionID = questionID;
         this.catalogAppData = catalogAppData;
         this.answer = answer;
-        String description = answer.getDescription();
-        // In the test environment, a description "Sedan" with ID string "5" is shown as "Sedan
-        // (5)".
-        if (ApplLog.isTestEnv()) {
-            description = answer.getDescription() + " (" + answer.getIDStr() + ")";
-        }
-        super.setText(description);
+        this.showAnswerID = showAnswerID;
+        super.setText(buildLabelText());
         setFont(SharedConstants.LABEL_BOLD_FONT);
         addListeners();
     }
@@ -69,6 +78,31 @@
 
     public final String getQuestionID() {
         return questionID;
+    }
+
+    public final boolean isShowingAnswerID() {
+        return showAnswerID;
+    }
+
+    /**
+     * Shows or hides the answer ID in the label. The text is only rebuilt when the value changes.
+     */
+    public void setShowAnswerID(boolean show) {
+        if (show != showAnswerID) {
+            showAnswerID = show;
+            setText(buildLabelText());
+        }
+    }
+
+    /**
+     * A description "Sedan" with ID string "5" is shown as "Sedan (5)" when the ID is shown.
+     */
+    private String buildLabelText() {
+        String description = answer.getDescription();
+        if (showAnswerID) {
+            description = description + " (" + answer.getIDStr() + ")";
+        }
+        return description;
     }
 
     public boolean isManagingFocus() {
